Two tests switch Url's BIZID to 460 and back to 459, and each spells out the switch by hand. The HTTP error test restores the value in a finally block. The custom address test does not, so a failing assert there leaves the shared Url pointing at the 460 paths for every later test. The switch-and-restore step should be written once and always restore, whether the body passes or fails. The custom address test should also check that the original 459 address really comes back afterwards, since later tests depend on it.

Url is a shared singleton, and its request fields are strings built from BIZID by setAttributeValue. Two tests in this class change BIZID. httpErrorRepliesReleaseTheirConnection sets it to 460 and calls setAttributeValue. It then runs three service calls inside a try, and its finally block sets BIZID back to 459 and rebuilds. savedCustomAddressIsAppliedToEveryRequestField goes through the same four steps, set, rebuild, reset, rebuild, as plain statements with no try. If its startsWith assert fails, the two reset lines never run and BIZID stays at 460.

setUp calls Url.getInstance().restore(context) before every test. That probably rebuilds the fields from the saved ip_state and ip_zdy_url using the current BIZID. If so, it would rebuild them at 460 rather than undo the change. One failing assert could then turn into failures in unrelated tests, such as the 459 path check or the ConfigService calls that expect real paths. The header comment promises that tests which change BIZID set it back, and today only one of them reliably does.

The cause is duplication. The pairing of a BIZID assignment with setAttributeValue, and the restore that must follow, are written out at each call site. Only one of the two sites got the finally. I want one private helper that takes the temporary BIZID and a body. It sets the value, rebuilds, runs the body in a try, and in finally sets 459 and rebuilds. Both tests then hand their BIZID-dependent code to the helper as a lambda, so neither can forget the restore.

The body has to be able to throw, because await and busyConnections both declare Exception. Runnable is therefore not enough, and Callable would force a pointless return value. A tiny private functional interface with a run method that throws Exception fits the lambdas exactly. The helper is static because it only touches Url, and the lambdas still capture context and server from the instance. savedCustomAddressIsAppliedToEveryRequestField now has to declare throws Exception because it calls the helper.

I considered capturing BIZID before the switch and restoring that value instead of a literal 459. The existing code and the header comment both speak of setting it back to 459, and the first assert in the custom address test hard-codes /api/459/. Restoring to 459 keeps behaviour identical to today's finally block. It also gives a fixed, known state even if some earlier test had left BIZID elsewhere.

The comment about setAttributeValue having to follow each change to BIZID moves into the helper, because that is now the only place where BIZID is changed. The remark about finally restoring 459 for later tests moves into the helper's doc comment. The "every reply is HTTP 404" note stays in the HTTP error test as a comment on why 460 is used. The header line gets adjusted so it still describes what happens.

For the sharpened check, take a server whose baseUrl is B. Under the present lines, the custom address test asserts that APP_CONFIG equals B + "/api/459/amoy_v2/config/get-app-config". It then asserts that USER_INFO starts with B + "/api/460/amoy_v2/" and resets BIZID, but nothing confirms that the reset worked. Under the new lines the same two asserts hold, the second inside the helper's body. After the helper returns, a further assertEquals checks that APP_CONFIG is back to B + "/api/459/amoy_v2/config/get-app-config". That pins down the restore that later tests rely on. No existing check is dropped or loosened.

In the HTTP error test, busy is still read after the switch to 460, the three awaits run against 404 paths, and busyConnections() <= busy is asserted, all in the same order as before. The only difference a reader would notice is that the restore lives in the helper. Nothing outside this class calls these private members, so no other code is affected.

@@ -4,7 +4,8 @@
  * ip_zdy_url with ip_state 3, and has Url reload its fields from those preferences, so the service
  * requests in these tests go to that server. Each test drives a service through await, which
  * blocks on a latch until one callback fires and then drains the main looper. Url is a shared
- * singleton, so the tests that change BIZID set it back to 459 and rebuild the fields afterwards.
+ * singleton, so the tests that change BIZID do it through one helper that sets it back to 459 and
+ * rebuilds the fields afterwards, even when an assert fails.
  */
 package com.by.yuquan.app.service;
 
@@ -92,6 +93,29 @@
         // the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
         return result;
+    }
+
+    /** Code run by withBizId while BIZID holds another value. */
+    private interface BizIdBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Sets BIZID, rebuilds the request fields from it and runs the body. A finally block then
+     * restores 459 and rebuilds again, so later tests on the shared Url see the original paths
+     * even when an assert in the body fails.
+     */
+    private static void withBizId(int bizId, BizIdBody body) throws Exception {
+        Url.getInstance().BIZID = bizId;
+        // setAttributeValue rebuilds the request fields from BIZID, so it has to follow each
+        // change to BIZID.
+        Url.getInstance().setAttributeValue();
+        try {
+            body.run();
+        } finally {
+            Url.getInstance().BIZID = 459;
+            Url.getInstance().setAttributeValue();
+        }
     }
 
     @Test
@@ -163,11 +187,8 @@
 
     @Test
     public void httpErrorRepliesReleaseTheirConnection() throws Exception {
-        Url.getInstance().BIZID = 460; // no such paths on the stand-in: every reply is HTTP 404
-        // setAttributeValue rebuilds the request fields from BIZID, so it has to follow each
-        // change to BIZID.
-        Url.getInstance().setAttributeValue();
-        try {
+        // BIZID 460 has no such paths on the stand-in: every reply is HTTP 404
+        withBizId(460, () -> {
             int busy = busyConnections();
             await(l -> LoginService.getInstance(context).getSmsCodeV2("13800000000", "", l));
             await(l -> SuperService.getInstance(context).getBrandListAll(l));
@@ -175,22 +196,16 @@
             // After three calls that each get HTTP 404, the busy count must not rise above the
             // count taken before them.
             assertTrue(busyConnections() <= busy);
-        } finally {
-            // The finally block restores 459 so later tests on the shared Url see the original
-            // paths even when an assert fails.
-            Url.getInstance().BIZID = 459;
-            Url.getInstance().setAttributeValue();
-        }
-    }
-
-    @Test
-    public void savedCustomAddressIsAppliedToEveryRequestField() {
+        });
+    }
+
+    @Test
+    public void savedCustomAddressIsAppliedToEveryRequestField() throws Exception {
         // The expected value shows the field layout: base URL, /api/, BIZID, then the path.
         assertEquals(server.baseUrl() + "/api/459/amoy_v2/config/get-app-config", Url.getInstance().APP_CONFIG);
-        Url.getInstance().BIZID = 460;
-        Url.getInstance().setAttributeValue();
-        assertTrue(Url.getInstance().USER_INFO.startsWith(server.baseUrl() + "/api/460/amoy_v2/"));
-        Url.getInstance().BIZID = 459;
-        Url.getInstance().setAttributeValue();
+        withBizId(460, () ->
+                assertTrue(Url.getInstance().USER_INFO.startsWith(server.baseUrl() + "/api/460/amoy_v2/")));
+        // Once the helper has restored 459, the fields are built from the original paths again.
+        assertEquals(server.baseUrl() + "/api/459/amoy_v2/config/get-app-config", Url.getInstance().APP_CONFIG);
     }
 }
